The composite manager does all its set-up in one long constructor, and the list of interfaces it offers is spelled out twice by hand, once for the types and once for the facade. A mistyped or forgotten name on either side still compiles and leaves an interface half published. Restructure the set-up so that the offered interfaces are stated in one place and each stage can be read separately. Everything must still be finished when construction ends. The published names, the order of the steps, the failure on a missing required type and the constructor signature must all stay the same.

The constructor mixes several jobs in one body: it wires the proxies and the facade, publishes the facade, resolves the required types from class names and then hands the requirer proxy to two sub-managers. The publishing part is the fragile one. It has three setProvidedInterfaceType calls followed by three setProvidedInterface calls, and the two groups are tied together only by string literals. Nothing checks that the second group repeats the names of the first.

Take a slip such as "ISBTabelaMgr" in the last setProvidedInterface call. It compiles, the type is registered under "ISBTabelasMgr", and the facade is set under a name that has no type. What the base class does then has to be checked, but the mistake probably surfaces far from its cause. Someone offering a fourth interface has the same problem, because they must remember both groups.

I want a single list of offered types that drives both steps. Each published name is already exactly the simple name of its interface, so the name can come from the class. For ISBRelatoriosMgr.class the present code passes the literal "ISBRelatoriosMgr", and getSimpleName() on that class returns the same "ISBRelatoriosMgr". The other two match in the same way, so a lookup by name finds what it finds today. The price is that renaming one of these interfaces would also rename what is published. I accept that, since such a rename already forces a change on any code that uses the type, and a test on the literal names would expose it.

The alternative the code suggests is a string constant per name, used in both groups. That stops typos but still leaves two groups to keep in step, so a forgotten entry stays possible. Another is a small helper that registers a type and sets the facade in one go. It is shorter, but it interleaves the two kinds of call, whereas today all three types are registered before the facade is set under any name. I have no reason to rely on the base class being indifferent to that, so I run through the list twice and keep the sequence.

For the rest, I split the body into private methods and leave the constructor to create the objects and call the stages in their current order: publish, register the required types, then connect and start. The try block keeps its content, so a ClassNotFoundException still comes out as a RuntimeException with the text "Erro na instanciacao do Manager" and the original exception as its cause. It is still raised before any sub-manager receives the requirer proxy. The last method takes the three sub-managers and the proxy as parameters. I prefer that to fields, because only this stage needs them and fields would suggest state that outlives construction.

I do not move the starting of the sub-managers out of construction, although the split makes that tempting. ComponentFactory simply returns new Manager(aSistema), so its callers receive a manager whose sub-managers are already running, and deferring that would change what they get. The constructor keeps its single String parameter, and the new methods are private, so nothing outside the class has to change. The comment at the top says the work happens entirely within the constructor, which stops being accurate once private methods carry the stages, so it needs rewording.

A test should build a manager and check that the literal names "ISBPermissoesMgr", "ISBRelatoriosMgr" and "ISBTabelasMgr" each give the facade, using written-out strings rather than names taken from the classes. It should also confirm that all three types are registered before the first facade is set, if the base class can be observed that closely. A further case worth having is a required class missing from the class path, where construction must fail with the same message and cause as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a composite manager for one system string, entirely within the constructor. It creates
+ * Builds a composite manager for one system string. The constructor creates the objects and calls
+ * one private method per remaining stage, so everything is done when it returns. It creates
  * three sub-managers, puts them behind a provider proxy and a single facade, and publishes that
  * facade under three provided interface names. It then hands a requirer proxy to two of the
  * sub-managers and starts all three before returning.
@@ -13,6 +14,11 @@
 import br.com.valnenex.fw.impl.AManager;
 
 class Manager extends AManager implements IManager {
+
+	// Every interface offered by this manager; each is published under its simple name.
+	private static final Class<?>[] PROVIDED_TYPES = {
+		ISBPermissoesMgr.class, ISBRelatoriosMgr.class, ISBTabelasMgr.class
+	};
 
 	public Manager(String aSistema) {
 		super();
@@ -32,24 +38,34 @@
 			aManagerSBTabelas);
 		Facade aFacade = aObjectFactory.getFacade(this, aProxySubProv);
 
-		this.setProvidedInterfaceType("ISBPermissoesMgr", ISBPermissoesMgr.class);
-		this.setProvidedInterfaceType("ISBRelatoriosMgr", ISBRelatoriosMgr.class);
-		this.setProvidedInterfaceType("ISBTabelasMgr", ISBTabelasMgr.class);
-		// One facade object serves all three provided names, each paired with the type registered
-		// just above.
-		this.setProvidedInterface("ISBPermissoesMgr", aFacade);
-		this.setProvidedInterface("ISBRelatoriosMgr", aFacade);
-		this.setProvidedInterface("ISBTabelasMgr", aFacade);
+		this.publishProvidedInterfaces(aFacade);
+		this.registerRequiredTypes();
+		this.connectAndStart(aManagerSBPermissoes, aManagerSBRelatorios, aManagerSBTabelas, aProxySubReq);
+	}
 
-		// Required types are resolved from class names, and a ClassNotFoundException is rethrown
-		// unchecked, so construction fails outright.
+	// One facade object serves every provided name; all types are registered before it is set.
+	private void publishProvidedInterfaces(Facade aFacade) {
+		for (Class<?> aType : PROVIDED_TYPES) {
+			this.setProvidedInterfaceType(aType.getSimpleName(), aType);
+		}
+		for (Class<?> aType : PROVIDED_TYPES) {
+			this.setProvidedInterface(aType.getSimpleName(), aFacade);
+		}
+	}
+
+	// Required types are resolved from class names, and a ClassNotFoundException is rethrown
+	// unchecked, so construction fails outright.
+	private void registerRequiredTypes() {
 		try {
 			this.setRequiredInterfaceType("IEBPermissoesMgr", "br.com.valnenex.ca.sb.spec.req.IEBPermissoesMgr");
 			this.setRequiredInterfaceType("IEBTabelasMgr", "br.com.valnenex.ca.sb.spec.req.IEBTabelasMgr");
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Erro na instanciacao do Manager", e);
 		}
+	}
 
+	private void connectAndStart(IManager aManagerSBPermissoes, IManager aManagerSBRelatorios,
+		IManager aManagerSBTabelas, ProxySubReq aProxySubReq) {
 		// Only the tabelas and permissoes sub-managers get the requirer proxy; relatorios receives
 		// no required interface here.
 		aManagerSBTabelas.setRequiredInterface("IEBTabelasMgr", aProxySubReq);
